The storage-based notification rotation can advertise a clean-up that has nothing to clean. On the random turns of VALUABLE_AND_RANDOM, any other operation may be chosen, even one without files, and when storage is empty the most valuable choice is always images instead of the configured default.

Random turns should look at storage first and choose another operation that has files, stay on the current one if only it has files, and choose as today if nothing has any or the scan fails. Empty storage should give the default. Alarms should also give the scan a fair chance to finish before the process is dropped.

The two kinds of turn in VALUABLE_AND_RANDOM treat storage very differently. When the count is even, findMostValuable scans and then compares file lists by bytes. When it is odd, the branch takes notificationsOrder.next as a set, removes the current key and calls randomOrNull on the rest. Nothing on that second path asks whether the chosen operation has any files behind it, so every other notification may invite the user to clean something that is empty.

Take next as img, vid and apk, with vid current, no image bytes, 500 bytes of video and 20 bytes of APK files. The present random turn picks img or apk with equal chance, so half the time it offers an image clean-up with nothing in it. What I want here is apk every time, because it is the only other key with files. If the APK list is empty as well, the present code still picks img or apk, both useless. The sensible answer then is to stay on vid.

The most valuable path has a smaller version of the same fault. findMostValuableOp sorts all six lists by size and maps the first one to a key, even when every size is zero. The sort is stable and ALL_IMAGES comes first, so empty storage gives IMG. The caller writes op ?: notificationsOrder.default, but each of the six lists has its own key, so the null never arrives and the default is never used. With a default of apk and empty storage, today's result is img; it should be apk.

For the random turn I need sizes, and the question is where they come from. I could read inMemFilesList without scanning, which would keep the turn synchronous. But an alarm often starts a fresh process, and a list held in memory is then probably missing, or stale if the user has deleted files since. The filter would quietly do nothing in the very case it exists for. The valuable turn already scans before it reads sizes, so the random turn should do the same.

That makes one routine with two endings. scanThen runs the scan on the IO scheduler and calls back on the main thread, and each turn passes what to do on success and on failure. showOp holds the shared ending: store the key, refresh the notification, refresh the widget. findMostValuable keeps its name and visibility, and so does findMostValuableOp with its nullable return type.

Failure needs different treatment in the two turns. Today a failed scan on the valuable turn is swallowed and leaves cleanOp and the notification as they were, and I keep that. The random turn has never depended on a scan, so an error must not make it go silent. Its failure callback calls randomOp with an empty map. No key has a known size then, and the choice falls through to the same plain pick among the other keys as now.

Inside randomOp the order of preference matters. First come other keys with more than zero bytes, chosen evenly among themselves. Next comes the current key if it has bytes. Last comes any other key, or the current one when the set has nothing else. I considered weighting the draw by size, but the even-count turns already favour the biggest list, and the random turn is there for variety. Weighting would make the two turns converge.

Staying on the current key is a visible change, since the random turn today moves away whenever another key exists. I accept it because repeating a useful suggestion is better than making an empty one. A key in notificationsOrder.next that has no file list simply has no entry in the map. It counts as having no files, so it can only be picked on the last fallback.

The sizes move into opSizes, which pairs each list directly with its key. This removes the second mapping at the end of findMostValuableOp, where a list had to be translated back to a key. A list that fails to load still counts as 0 bytes. associate keeps insertion order, so two lists of equal, non-zero size are still decided in the same order as today, with images first.

Making the random turn asynchronous exposes a lifetime problem that the valuable turn already has. onReceive returns while the scan is still running, and from then on the system is free to kill a process that has nothing else to do. The notification would then never be refreshed. Until now the random turn finished before returning, so without some protection I would be making it less reliable. goAsync is the platform's answer: the broadcast stays open until finish is called on the result it returns.

That hold cannot last as long as the scan likes, because the system treats a broadcast left open too long as unresponsive, and the usual guidance is about ten seconds. I cap it at 9,000 milliseconds with a delayed call on the main looper. A scan that takes longer carries on without the hold, which is exactly the situation it is in today. I prefer this to a timeout on the scan itself, which would throw away a late but valid result.

finish must not be called twice on the same result, and there are two routes to it: the end of the scan and the cap. The local release function clears its reference after finishing, so the second route does nothing. Both normally run on the main thread, so no locking is needed. I hang the release on doFinally because it covers success, error and disposal alike, and it comes after the callback, so the notification is refreshed while the hold is still in place.

CleanNotificationTest calls onReceive directly on a new receiver, without the system delivering a broadcast. In that case goAsync returns null, so the reference is nullable and release is harmless. Any test that reads the key straight after a random turn will now have to wait for the scan, as one for the valuable turn already must. One assumption I still have to check is that scanAll reports only once; if it reported several times, the random pick would be repeated.

Tests should pin the three random cases with vid current: another key with files is chosen, vid stays when only it has files, and some other key is chosen when every list is empty. A scan that fails on a random turn should still refresh the notification, while one that fails on a valuable turn should leave the key alone. Empty storage should give a default other than img, so that the old result would show up. A tie between two non-empty lists should still go to the earlier one.

@@ -3,15 +3,17 @@
  * operation key to store in App.instance.cleanOp according to the remote-config rotation mode and
  * asks CleanHandler to refresh the notification and widget. ONE_BY_ONE steps through
  * notificationsOrder.next, VALUABLE scans storage and picks the file list taking the most bytes,
- * and VALUABLE_AND_RANDOM alternates between that and a random other key using a counter. The scan
- * runs asynchronously, so in those modes the notification is refreshed only when the scan
- * completes.
+ * and VALUABLE_AND_RANDOM uses a counter to alternate between that and a random other key that has
+ * files to clean. Both modes scan asynchronously on every alarm, so the broadcast is held open for
+ * a while and the notification is refreshed only when the scan ends.
  */
 package com.brirotra.batteryup.scheduler.clean
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.brirotra.batteryup.App
@@ -36,6 +38,9 @@
         val VID_DUPL = "vid_dupl"
         val APK = "apk"
         val DOWNLOADS = "downloads"
+
+        // Stays below the roughly ten seconds the system grants a broadcast held by goAsync.
+        private const val MAX_HOLD_MILLIS = 9_000L
     }
 
     private var disposable: Disposable? = null
@@ -89,23 +94,13 @@
                 App.instance.notificationsCount.set(count + 1)
                 Log.i("ROT!!!", "count=$count")
 
-                // Alternate between the most valuable operation and a random other one
+                // Alternate between the most valuable operation and a random other one with files
                 if (count % 2L == 0L) {
                     Log.i("ROT!!!", "findMostValuable()")
                     findMostValuable()
                 } else {
                     Log.i("ROT!!!", "random")
-                    val currOp = App.instance.cleanOp.get() ?: notificationsOrder.default
-
-                    // The set drops duplicates; when nothing remains besides currOp, currOp stays.
-                    val ops = notificationsOrder.next.toMutableSet()
-                    ops.remove(currOp)
-                    val op = ops.randomOrNull() ?: currOp
-                    Log.i("ROT!!!", "random op=$op")
-
-                    App.instance.cleanOp.set(op)
-                    cleanHandler.handleNotification()
-                    cleanHandler.handleWidget()
+                    findRandomWithFiles()
                 }
             }
         }
@@ -113,48 +108,86 @@
 
     fun findMostValuable() {
         Log.i("ROT!!!", "findMostValuable()")
-        // Scans on the IO scheduler and handles the result on the main thread; errors are
-        // swallowed, leaving cleanOp and the notification unchanged.
+        // Errors are swallowed, leaving cleanOp and the notification unchanged.
+        scanThen({ showOp(findMostValuableOp() ?: notificationsOrder.default) }, {})
+    }
+
+    private fun findRandomWithFiles() {
+        // A failed scan still moves the rotation on, with a pick that knows no sizes.
+        scanThen({ showOp(randomOp(opSizes())) }, { showOp(randomOp(emptyMap())) })
+    }
+
+    private fun showOp(op: String) {
+        Log.i("ROT!!!", "op=$op")
+        App.instance.cleanOp.set(op)
+        cleanHandler.handleNotification()
+        cleanHandler.handleWidget()
+    }
+
+    /**
+     * Scans on the IO scheduler and runs one of the callbacks on the main thread. The broadcast is
+     * held open meanwhile, so that the process is not dropped as idle before the scan ends.
+     */
+    private fun scanThen(onScanned: () -> Unit, onFailed: () -> Unit) {
+        // Null when onReceive is called directly instead of by the system.
+        var held: BroadcastReceiver.PendingResult? = goAsync()
+
+        fun release() {
+            held?.finish()
+            held = null
+        }
+        // A scan that outlasts the limit goes on without the hold.
+        Handler(Looper.getMainLooper()).postDelayed({ release() }, MAX_HOLD_MILLIS)
+
         disposable =
             cleanHandler.scanAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { release() }
                 .subscribe({
                     Log.i("ROT!!!", "subscribe")
-                    val op = findMostValuableOp()
-                    App.instance.cleanOp.set(op ?: notificationsOrder.default)
-                    Log.i("ROT!!!", "op=$op")
-                    cleanHandler.handleNotification()
-                    cleanHandler.handleWidget()
-                }, {})
+                    onScanned()
+                }, { onFailed() })
     }
 
-    fun findMostValuableOp(): String? {
+    fun findMostValuableOp(): String? =
+        // Null when no list holds any bytes. The sort is stable, so ties keep the opSizes order.
+        opSizes().entries
+            .filter { it.value > 0.0 }
+            .sortedByDescending { it.value }
+            .firstOrNull()?.key
+
+    private fun opSizes(): Map<String, Double> {
         val lists =
             listOf(
-                FilesList.ALL_IMAGES,
-                FilesList.DUPL_IMAGES,
-                FilesList.ALL_VIDEOS,
-                FilesList.DUPL_VIDEOS,
-                FilesList.UNUSED,
-                FilesList.APK,
+                FilesList.ALL_IMAGES to IMG,
+                FilesList.DUPL_IMAGES to IMG_DUPL,
+                FilesList.ALL_VIDEOS to VID,
+                FilesList.DUPL_VIDEOS to VID_DUPL,
+                FilesList.UNUSED to DOWNLOADS,
+                FilesList.APK to APK,
             )
 
-        // Lists that fail to load count as 0 bytes; sortedByDescending is stable, so ties keep the
-        // order above and all-empty storage yields IMG.
-        val listsBySize = lists.map { l ->
+        // Lists that fail to load count as 0 bytes; the map keeps the order above.
+        return lists.associate { (l, op) ->
             val size = inMemFilesList.loadList(l)?.flatten()?.fold(0.0) { s, f -> s + f.sizeInBytes } ?: 0.0
-            l to size
-        }.sortedByDescending { it.second }.map { it.first }
+            op to size
+        }
+    }
 
-        return when (listsBySize.first()) {
-            FilesList.ALL_IMAGES -> IMG
-            FilesList.DUPL_IMAGES -> IMG_DUPL
-            FilesList.ALL_VIDEOS -> VID
-            FilesList.DUPL_VIDEOS -> VID_DUPL
-            FilesList.UNUSED -> DOWNLOADS
-            FilesList.APK -> APK
-            else -> null
+    private fun randomOp(sizes: Map<String, Double>): String {
+        val currOp = App.instance.cleanOp.get() ?: notificationsOrder.default
+
+        // The set drops duplicates; when nothing remains besides currOp, currOp stays.
+        val ops = notificationsOrder.next.toMutableSet()
+        ops.remove(currOp)
+        val withFiles = ops.filter { (sizes[it] ?: 0.0) > 0.0 }
+
+        return when {
+            withFiles.isNotEmpty() -> withFiles.random()
+            // Repeating the only useful operation beats offering an empty one.
+            (sizes[currOp] ?: 0.0) > 0.0 -> currOp
+            else -> ops.randomOrNull() ?: currOp
         }
     }
 }
